A screen can register an action listener on the fast-entry grid, but no gesture on a cell ever reaches it, so entries cannot be deleted from the grid. Long-pressing a cell should request its deletion once a listener is registered. Ordinary taps must keep working.

The setter only stores the listener. When a cell is built, it gets its name, its text color and its Glide image and is then returned, with no touch handling attached. A screen that registers a listener therefore gets nothing back: holding the cell at position 2 never produces a delete request. The missing piece is a gesture on the cell, and a long press suits a destructive action better than a tap, which the hosting screen probably already uses to pick an entry.

The catch is in how Android dispatches touches. A view with a long-click handler consumes the touch sequence, so the grid would stop seeing plain taps and its item click listener would go silent. I therefore give the cell a click handler too, which passes the tap back through performItemClick on the parent with the same position and id. A delete button in the cell would avoid this, but it needs a layout change and clutters every cell. I also attach both handlers only when a listener is present. The door, window and window-screen screens create this adapter and call setData; any of them that registers no listener gets cells with no handlers, exactly as now.

Registration order matters as well. If cells are already on screen when the listener arrives, they were built without handlers, so the setter now calls notifyDataSetChanged to have them rebuilt. The same refresh drops the handlers when the listener is cleared with null. Each cell keeps the listener it was built with, so a long press landing just before that rebuild cannot hit a null field. The cast of the parent to AdapterView assumes the adapter is hosted by a grid or list, which is what a BaseAdapter is for.

With a listener set, holding the cell at position 2 calls delete(2), and returning true keeps the release from also counting as a tap. Tapping that cell still reaches the grid's item click with position 2. The adapter removes nothing itself; the screen decides, and supplies the new list if it agrees. A test should pin down both gestures with a listener, the absence of handlers without one, and a listener registered after the cells are first shown.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,24 @@
         tvModel.setTextColor(mList.get(position).getColor());
         tvModel.setText(mList.get(position).getName());
         Glide.with(mContext).load(mList.get(position).getViewId()).into(imgModel);
+        if (listener != null) {
+            final OnActionListener actionListener = listener;
+            final AdapterView<?> grid = (AdapterView<?>) parent;
+            // A long-clickable cell consumes touches, so plain taps are handed back to the grid.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    grid.performItemClick(v, position, getItemId(position));
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    actionListener.delete(position);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -83,6 +102,8 @@
     public void setOnActionListener(
             OnActionListener listener) {
         this.listener = listener;
+        // Cells get their touch handlers when they are built, so rebuild those already shown.
+        notifyDataSetChanged();
     }
 
 }
